The rules text for a place on the mall map is not always joined properly. A title that already ends in "." or "!" runs straight into the next one, an earlier rule equal to the last one gets no separator, and a rule without a title appears as the word "null". Rules should read as cleanly separated sentences, and rules with a missing or blank title should be left out.

The block that getPlaceRules passes to launchLoadableJob builds one string from the rules returned by getPlaceUnits. For each rule it makes a single decision: append the bare title, or append the title plus ". ". The bare form is used both when the rule is the last one and when the title already ends in '.' or '!'. Those two cases need different output. After the last rule nothing should follow, but a punctuated title in the middle still needs a space before the next one. With the titles "No smoking." and "Park", the present code produces "No smoking.Park", and the new code produces "No smoking. Park".

The test for the last rule is also unreliable, because rule == it.last() compares by equality and not by position. If two equal rules come back, for instance because the data repeats an entry, the earlier one is treated as the last and loses its separator. Whether two separately loaded rules count as equal depends on the rule class, which probably compares by value, but position is the right criterion in either case. The third fault comes from the nullable title. Appending a null String writes the text "null", so the titles null and "Park" currently give "null. Park". With the new code they give "Park". An empty title has a similar effect today, since it leaves a stray ". " in the text.

I considered patching the condition in place, but it would then need an index, a null check and three possible endings inside an already deeply nested block. Instead I move the joining into a small private function, joinRuleTitles, which takes only the titles. It first drops null and blank titles, and then walks the rest by index. Filtering has to come first: otherwise a missing title at the end would leave a dangling ". " after the last real one. A plain joinToString(". ") is not enough, because it would double the full stop after a title that already has one.

Ordinary input keeps its result: "No smoking" and "Park" still give "No smoking. Park", and no punctuation is added after the final title. A null or empty list still gives an empty string, because place?.map { it.title }.orEmpty() turns a null result into an empty list. A list in which every title is missing now gives an empty string as well. I keep '.' and '!' as the only recognised endings, so a title ending in '?' is still followed by ". " as it is today. The signature of getPlaceRules does not change, so the map fragment can go on calling it with place.id ?: 0.

A test should pin down the text for a punctuated title in the middle, for two equal rules with another between them, for a null title at the start and at the end, and for a null list. It should also cover the plain two-title case, so that the ordinary separator stays as it is. Since joinRuleTitles is private, such a test would have to supply the rules through the locator and read the text from rulesLiveData.

@@ -66,26 +66,7 @@
             rulesJob =
                 launchLoadableJob(Dispatchers.IO, rulesLiveData) {
                     val place = placeRepository.getPlaceUnits(placeId)
-                    // Joins rule titles into one text, adding ". " after each one unless it is the
-                    // last rule or already ends in '.' or '!'. For example, "No smoking" and
-                    // "Park" give "No smoking. Park". A null or empty list gives an empty string.
-                    // The check against last() is by equality, so an earlier rule equal to the
-                    // last one also gets no separator.
-                    buildString {
-                        place?.let {
-                            if (it.isNotEmpty()) {
-                                for (rule in it) {
-                                    if (rule == it.last() ||
-                                        (rule.title?.lastOrNull() == '.' || rule.title?.lastOrNull() == '!')
-                                    ) {
-                                        append(rule.title)
-                                    } else {
-                                        append(rule.title + ". ")
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    joinRuleTitles(place?.map { it.title }.orEmpty())
                 }
         }
     }
@@ -163,4 +144,19 @@
             it.gisFirmId == firmId
         }
     }
+
+    // Joins rule titles into one text, skipping null and blank ones. Each title but the last is
+    // followed by ". ", or by a single space if it already ends in '.' or '!'. For example,
+    // "No smoking" and "Park" give "No smoking. Park". An empty list gives an empty string.
+    private fun joinRuleTitles(titles: List<String?>): String {
+        val shownTitles = titles.filterNotNull().filter { it.isNotBlank() }
+        return buildString {
+            shownTitles.forEachIndexed { index, title ->
+                append(title)
+                if (index < shownTitles.lastIndex) {
+                    append(if (title.endsWith('.') || title.endsWith('!')) " " else ". ")
+                }
+            }
+        }
+    }
 }
